When image or text sizes come out wrong on a device, DensityUtils gives no clue why. It switches to the system display metrics, ignores a null context passed to init, uses the whole box for an image of unknown size, reports a navigation bar height of 0 and calls the external storage unusable, all in silence. Please make these cases visible in logcat with the values needed to understand them, and record the display metrics that init picks up. Scrolling and drawing must not flood the log, and every returned value must stay as it is.

Several answers in this class are substitutes for the real one, and nothing tells them apart from outside. metrics() returns the system metrics when ctx() has nothing to offer, scaleToFit returns the full box when a source side is zero or negative, getNavigationBarHeight returns 0 when the platform dimension does not exist, and hasExternalStorage reduces every state other than a read-write mount to false. Each is a sensible default, but when a layout looks wrong the log holds no sign that a default was used.

init has the same gap in two forms. A null argument is skipped without a word. The less obvious form is a non-null argument whose getApplicationContext() returns null, which can happen when init runs very early in application start-up. The field is then assigned null, so the call looks successful while conversions carry on with App.appContext or the system metrics. I keep that assignment as it is, because changing which context wins is a separate decision, but I want a warning that says it happened.

The successful path of init deserves a line too. A warning that the system metrics were used means little without the metrics the app itself reports. If init writes density, scaled density, dpi and screen size at info level, and the fallback warning writes the same four items, the two lines can be compared directly. A small private helper that formats a DisplayMetrics keeps both in the same shape.

The main constraint is volume. metrics() sits beneath the conversions, and those probably run during layout, binding and drawing, so an unconditional warning there could repeat many times a second. The useful fact is that the fallback was reached at all, so one line per process is enough. A static flag does that, and I use the same approach for the missing navigation bar dimension, which is a property of the device and will hardly change while the app runs.

The flags are volatile booleans with a plain check followed by a set. Two threads arriving together could both pass the check and write the line twice. That costs one duplicate line and nothing else, so I see no reason for a lock or an atomic compare on a path this hot. Once the flag is set, the fallback path pays only one extra read, and the normal path with a context never looks at it.

In metrics() I also take the result of ctx() into a local variable. The present expression calls ctx() twice, once for the null check and once for the resources. With one read, the context that was checked is the one that is used, and the fallback branch becomes a natural place for the message. The metrics returned are the same in both branches.

The unknown image size needs different treatment, because there the individual values matter and a single line per process would hide all but the first bad image. The post list and the push notifications size their images through this class, so a scrolling list of posts without dimensions could produce a long run of lines. I therefore put this message behind Log.isLoggable at debug level. It stays quiet by default and can be turned on for the DensityUtils tag on one device while somebody investigates.

Take scaleToFit(300, 480, 0, 600), where the third argument is the source height. Today srcHeight <= 0 holds and the result is a Rect of 0, 0, 300, 480 with no trace. Afterwards the same Rect comes back, and with debug enabled the log says "image size unknown (600x0), using the whole 300x480 box". I print width before height because people read sizes that way, even though the parameters arrive in the other order.

Storage is different again, because its state can change while the app runs. A one-time flag would miss a card that is removed, returned and removed again, while logging each query would repeat itself. So I remember the last unusable state that was logged, write a line only when a different one appears, and clear the memory when a read-write mount is seen. With a state of "mounted_ro" the method returns false today and still does, but the first such query now also names that state, which separates a read-only card from a missing one.

One detail there needs care. The present comparison calls equals on the constant, so a null state would simply give false. The platform should not return null, but a diagnostic must not be what introduces a crash, so I keep the constant on the left and compare against the remembered value only when the state is not null. The init line does call getResources() on the application context, which conversions do later anyway; a test that passes a bare mock context may need to supply resources.

I considered throwing when init has not run, or when an image has no dimensions, since that would be louder. It would also turn tolerated situations into crashes for callers that rely on the defaults. I also considered sending the messages through some shared logging class, but android.util.Log needs only an import beside DisplayMetrics and adds no dependency on the rest of the app for such a low-level helper. Warnings cover the cases that point to a set-up or device problem, info covers the normal start.

Tests should first pin that results do not move: the full box for a zero or negative side, 0 for a missing dimension, and true only for the read-write mounted state. Then they should check the log: two conversions without a context give one warning, and a sequence of removed, mounted, removed gives two storage lines. The flags are static, so such tests have to reset them or run in isolation. Plain JVM tests also need a stand-in for android.util.Log, which code that reads Resources probably needs already.

@@ -18,6 +18,7 @@
 import android.os.Build;
 import android.os.Environment;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.ViewConfiguration;
 
 import java.util.ArrayList;
@@ -39,14 +40,37 @@
      */
     private static Context context;
 
+    private static final String TAG = "DensityUtils";
+
+    /**
+     * Set once the matching fallback has been logged, so code that runs on every draw or bind does
+     * not flood the log.
+     */
+    private static volatile boolean systemMetricsLogged;
+    private static volatile boolean navigationBarHeightLogged;
+
+    /**
+     * The unusable storage state logged last; cleared when a read-write mount is seen.
+     */
+    private static volatile String loggedStorageState;
+
     /**
      * A null argument is ignored, so it never clears a context already stored; a later non-null
      * call replaces it.
      */
     public static void init(Context ctx) {
-        if (ctx != null) {
-            context = ctx.getApplicationContext();
-        }
+        if (ctx == null) {
+            Log.w(TAG, "init ignored a null context");
+            return;
+        }
+        Context app = ctx.getApplicationContext();
+        context = app;
+        if (app == null) {
+            // Possible when init runs before the application object is ready.
+            Log.w(TAG, "init got no application context, falling back to App.appContext");
+            return;
+        }
+        Log.i(TAG, "init with " + describe(app.getResources().getDisplayMetrics()));
     }
 
     /**
@@ -60,7 +84,24 @@
      * Resources.getSystem() is the last resort, used when no context is available at all.
      */
     private static DisplayMetrics metrics() {
-        return ctx() != null ? ctx().getResources().getDisplayMetrics() : Resources.getSystem().getDisplayMetrics();
+        Context current = ctx();
+        if (current != null) {
+            return current.getResources().getDisplayMetrics();
+        }
+        DisplayMetrics system = Resources.getSystem().getDisplayMetrics();
+        if (!systemMetricsLogged) {
+            systemMetricsLogged = true;
+            Log.w(TAG, "no context available, using system metrics: " + describe(system));
+        }
+        return system;
+    }
+
+    /**
+     * The metrics that decide the conversions, in one line for the log.
+     */
+    private static String describe(DisplayMetrics dm) {
+        return "density=" + dm.density + ", scaledDensity=" + dm.scaledDensity
+                + ", dpi=" + dm.densityDpi + ", screen=" + dm.widthPixels + "x" + dm.heightPixels;
     }
 
     // ---- dp / sp / px ----
@@ -255,6 +296,11 @@
         // The height parameter comes before the width. A zero or negative source side returns the
         // whole box.
         if (srcWidth <= 0 || srcHeight <= 0) {
+            // Off unless debug is enabled for the tag, since lists may size many images.
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "image size unknown (" + srcWidth + "x" + srcHeight + "), using the whole "
+                        + maxWidth + "x" + maxHeight + " box");
+            }
             return new Rect(0, 0, maxWidth, maxHeight);
         }
         // The scale is capped at 1, so small images are never enlarged. For a 300×480 box and a
@@ -314,7 +360,14 @@
         // Looks up the platform dimension by name; when it does not exist, the id is 0 and the
         // method returns 0.
         int id = res.getIdentifier("navigation_bar_height", "dimen", "android");
-        return id > 0 ? res.getDimensionPixelSize(id) : 0;
+        if (id > 0) {
+            return res.getDimensionPixelSize(id);
+        }
+        if (!navigationBarHeightLogged) {
+            navigationBarHeightLogged = true;
+            Log.w(TAG, "navigation_bar_height not found, reporting a height of 0");
+        }
+        return 0;
     }
 
     public static boolean hasNavigationBar() {
@@ -381,7 +434,17 @@
     public static boolean hasExternalStorage() {
         // Only a read-write mount counts; a read-only or missing card gives false, and both
         // aliases below give the same answer.
-        return Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
+        String state = Environment.getExternalStorageState();
+        if (Environment.MEDIA_MOUNTED.equals(state)) {
+            loggedStorageState = null;
+            return true;
+        }
+        // Logged only when the state differs from the last one logged, not on every query.
+        if (state != null && !state.equals(loggedStorageState)) {
+            loggedStorageState = state;
+            Log.w(TAG, "external storage is not writable, state: " + state);
+        }
+        return false;
     }
 
     public static boolean isExternalStorageAvailable() {
